When location services are off, the nearby ING list comes up empty and shows the "location disabled" message. If the user then turns location back on without moving, the screen stays stuck on that message. The 10-second check only reloads when the coordinates move farther than Vars.metersArroundUserLocation, and a small move only re-sorts the empty list. The list should refresh on its own within one check once location services are available again. The user should not have to move far, leave the screen or come back to it to get results.

The fragment renders once per load and then runs a check every 10 seconds through hdlRun and callAutoRedraw. That check is written around one idea: the user moves. If the coordinates in Vars.userLat and Vars.userLng differ from lastLat and lastLng, it measures the move with Loc.calculateMetersDiff. If the move exceeds Vars.metersArroundUserLocation, it resets the reference point and calls loadData without rescheduling. Otherwise it re-sorts the rows when the distance has changed by more than 50 since the last sort. Nothing in the loop asks whether location services are on.

That matters in the empty case. When a load returns no rows, renderData checks mainActivity.isUserLocationDisabled() and calls showLocationDisabledMsg if it is true. It still installs an adapter, so adapter is not null and the loop keeps running. When the user turns location back on, there are three possibilities. The coordinates may be unchanged, in which case the condition lastLat != Vars.userLat || lastLng != Vars.userLng is false and the pass does nothing. The coordinates may move a little, which leads only to a sort of an empty list. Or they may move more than the radius, which is the only path that reloads. With a radius of 1000, a re-enabled device reporting the same position, or one 80 m away, leaves the stale message on screen indefinitely.

The fix I want is narrow. While the location-disabled message is what the user sees, each 10-second pass should also ask the activity whether location is disabled. As soon as the answer is no, it should reload the same way a large move does. The fragment already has everything needed for this. isUserLocationDisabled is called on mainActivity in renderData, and the move-triggered reload path already does the right bookkeeping.

To know that the message is showing, I keep a boolean next to isLoaderNeeded. It is set in showLocationDisabledMsg and cleared in hideLocationDisabledMsg, so it follows the message wherever those two methods are used. loadData calls hideLocationDisabledMsg before every load, so the flag is false while a load is under way and becomes true again only if the new render decides to show the message. I set it whether or not the TextView is found, because the state being tracked is "rendered as location-disabled". A missing view should not stop the recovery.

I considered re-querying isUserLocationDisabled on every pass whenever data is empty, without a flag. That would also trigger after a "no data" render where location was already on. Every 10 seconds it would reload a list that legitimately has nothing nearby, showing the loader over and over. Tying the check to the message keeps the reload to the one transition that matters: from off to on.

The reload itself should not be written twice. The current large-move branch resets lastLat, lastLng and lastSortMetersDiff, clears isPostDelayedActive, calls stopAutoRedraw and calls loadData. I move that sequence into a small private method used by both branches. The new branch also clears isPostDelayedActive, so neither reload path reschedules hdlRun. The render that follows the reload calls startAutoRedraw and brings the loop back, exactly as the existing comment on the final postDelayed describes. I pluralise that comment because there are now two reload paths.

Order inside callAutoRedraw matters. The re-enabled check runs first, and the coordinate logic becomes its else branch. If location came back and the coordinates also jumped past the radius, there is still exactly one reload rather than two back-to-back loadData calls. The new check is also guarded by !isFirstTime. startAutoRedraw calls callAutoRedraw(true) right after a render, and without that guard a render that had just shown the message could be reloaded again immediately if the activity's state changed in between. With the guard, the first opportunity is the next 10-second pass.

mainActivity is assigned in onActivityCreated. The loop only starts from renderData, which itself dereferences mainActivity, so by the time any non-first pass runs, mainActivity is set. The adapter != null check stays on the coordinate branch only. The new branch does not touch the adapter or data; it only starts a load.

Edge cases: suppose location comes back but no fix has arrived yet, and the reload again returns nothing. renderData now sees isUserLocationDisabled as false and shows the "no data" message instead, so the flag stays false and no reload loop forms. When a real fix later moves the coordinates past the radius, the existing branch reloads as before. If the user switches location off again before the reload finishes, the render shows the disabled message, the flag is set, and the next passes wait for location to return. After onStop the flag may still be true, but onResume schedules loadData after 200 ms, which hides the message and clears the flag before the loop restarts.

Concretely, with Vars.metersArroundUserLocation at 1000 and the disabled message on screen, take the user turning location on at the same coordinates. Today the pass sees no coordinate change and only reschedules itself, forever. With the change, the next pass finds the flag true and isUserLocationDisabled false, resets lastSortMetersDiff to 0, calls loadData and skips the reschedule. The resulting render then either lists locations or shows the no-data message. Now take a re-enabled device reporting a point 1200 m away. Today that already reloads through the radius branch. With the change it reloads through the new branch instead, which does the same resets, so the outcome is identical.

The header comment and the javadoc of callAutoRedraw describe when the loop reloads. I extend each of them to mention the new trigger, so they stay accurate. Behaviour on every path where the message is not showing is unchanged: the same conditions, the same 50-meter sort threshold and the same 10-second period.

A test should pin down the recovery. It renders an empty result while the activity reports location disabled, then flips the activity to enabled without changing Vars.userLat or Vars.userLng, and advances the main looper by 10 seconds. It should then observe a new load, for example the loader flag being set and the disabled message gone. A second case should check the opposite: after a "no data" render with location on, advancing the looper does not trigger a reload.

@@ -5,7 +5,8 @@
  * for the current coordinates, publishes them in Vars.nearbyATMLocations and renders them. Each
  * render installs a new adapter and starts a 10-second loop on hdl. The loop either re-sorts the
  * rows by fresh distances or reloads everything once the move exceeds
- * Vars.metersArroundUserLocation. All delayed work except the loader shares hdl, so clearing it in
+ * Vars.metersArroundUserLocation, or at once if location services come back on while the
+ * location-disabled message is shown. All delayed work except the loader shares hdl, so clearing it in
  * onStop ends polling, pending loads and the loop together.
  */
 package ro.m.ghidurban.POI;
@@ -46,6 +47,11 @@
      */
     private boolean                        isLoaderNeeded = false;
     /**
+     * True while the list is rendered as "location disabled"; callAutoRedraw uses it to reload as
+     * soon as location services are enabled again, without waiting for the user to move.
+     */
+    private boolean                        isLocationDisabledShown = false;
+    /**
      * One handler carries the resume delay, reloadData, the 750 ms data wait and the 10-second
      * loop, so one removeCallbacksAndMessages call cancels all of them.
      */
@@ -188,6 +194,8 @@
 
             if (data.size() == 0) {
                 // nu exista locatii: informeaza ca serviciile de localizare sunt inchise sau ca nu exista date
+                // With location off, showLocationDisabledMsg marks this state so that the 10-second
+                // loop reloads once location services are on again.
                 if (mainActivity.isUserLocationDisabled()) {
                     showLocationDisabledMsg();
                 }
@@ -221,25 +229,27 @@
      * 50 from the value at the last sort, it recomputes each row's distance to the current
      * coordinates and sorts nearest first. Example with a radius of 1000, seen in turn: 30 does
      * nothing, 80 sorts and stores 80, 120 does nothing (a difference of 40), and 1200 reloads.
+     * Before any of that, if the location-disabled message is shown and the activity no longer
+     * reports location as disabled, the method reloads the same way, whatever the coordinates.
      */
     private void callAutoRedraw(boolean isFirstTime) {
         boolean isPostDelayedActive = true;
+        // 0. Location services were turned back on while the list showed them as disabled:
+        //    reload now instead of waiting for a move larger than the radius.
+        if (!isFirstTime && isLocationDisabledShown && !mainActivity.isUserLocationDisabled()) {
+            isPostDelayedActive = false;
+            reloadForNewLocation();
+        }
         // 1. verifica daca s-a modificat geo locatia
         //   -- daca da: a. se schimba lat/lng curente
         //              b. se reordoneaza datele
         //   -- daca nu: nu se reordoneaza datele
         // adapter poate fi null, daca nu s-au putut primi locatii
-        if (!isFirstTime && adapter != null && (lastLat != Vars.userLat || lastLng != Vars.userLng)) {
+        else if (!isFirstTime && adapter != null && (lastLat != Vars.userLat || lastLng != Vars.userLng)) {
             int metersDiff = Loc.calculateMetersDiff(lastLat, lastLng);
             if (metersDiff > Vars.metersArroundUserLocation) {
-                // Reference point and sort distance are reset before the reload; loadData2 sets
-                // lastLat and lastLng again when the data arrives.
-                lastLat = Vars.userLat;
-                lastLng = Vars.userLng;
-                lastSortMetersDiff = 0;
                 isPostDelayedActive = false;
-                stopAutoRedraw();
-                loadData();
+                reloadForNewLocation();
             }
             else {
                 int sortMetersDiff = metersDiff - lastSortMetersDiff;
@@ -264,10 +274,22 @@
                 }
             }
         }
-        // Cleared only on the reload path, where the render that follows restarts the loop.
+        // Cleared only on the reload paths, where the render that follows restarts the loop.
         if (isPostDelayedActive) {
             hdl.postDelayed(hdlRun, 10000);
         }
+    }
+    /**
+     * Reload path shared by callAutoRedraw. Reference point and sort distance are reset before the
+     * reload; loadData2 sets lastLat and lastLng again when the data arrives. hdlRun is not
+     * rescheduled here, because the render after the reload starts the loop again.
+     */
+    private void reloadForNewLocation() {
+        lastLat = Vars.userLat;
+        lastLng = Vars.userLng;
+        lastSortMetersDiff = 0;
+        stopAutoRedraw();
+        loadData();
     }
     private void stopAutoRedraw() {
         hdl.removeCallbacks(hdlRun);
@@ -322,10 +344,12 @@
         if (t != null) { t.setVisibility(View.GONE); }
     }
     private void showLocationDisabledMsg() {
+        isLocationDisabledShown = true;
         TextView t = (TextView) rootView.findViewById(R.id.locationDisabledMsg);
         if (t != null) { t.setVisibility(View.VISIBLE); }
     }
     private void hideLocationDisabledMsg() {
+        isLocationDisabledShown = false;
         TextView t = (TextView) rootView.findViewById(R.id.locationDisabledMsg);
         if (t != null) { t.setVisibility(View.GONE); }
     }
